PollPresenter repeats itself in ways that make it easy to get wrong. The scheduler lookups are spelled out again in each request, the end of a load is written separately for success and for failure, and the two requests that only report errors carry identical subscription code. The marking of the reader's votes is also packed into a dense nested chain in the middle of load(). Please state each of these once and make load() readable from top to bottom. Behaviour must stay exactly the same: same view calls in the same order, same threads, same error handling.

The presenter has the same few decisions written out in several places. attachView takes schedulerFactory.get().ioScheduler() and uiScheduler() into two locals, while load(), loadComments(), vote() and reportClick() each call the factory again inline. Nothing is broken by that, but anyone who wants to know which thread a request runs on has to read every chain and confirm that it agrees with the others.

The end of a load is the repetition most likely to cause a bug. The success branch sets viewState.loading to false, calls view?.setLoading(false) and then view?.setRefreshing(false), and the error branch does the same three things. If someone later adds another indicator and remembers only the success branch, a failed refresh leaves that indicator on. A single finishLoading() that both branches call removes this risk.

The flatMap in load() is a different kind of problem. It nests a filter, two forEach calls, a firstOrNull and a let, and it closes several lambdas on one line before poll.clone() and onErrorReturnItem(poll). The comment that explains it sits above the whole request, some distance from the code it describes. I want load() to say that the poll is fetched and then given the reader's votes, with the detail and its explanation together in a function called withReaderVotes.

For the schedulers I choose two private properties with getters, named io and ui. The names are deliberate: they match the locals in attachView, and the streams opened further down in that method probably refer to those locals, so they should resolve to the properties without being touched. That is worth checking by compiling. I use getters rather than initialised fields because schedulerFactory is a dagger Lazy. A field initialiser would resolve it while the presenter is being constructed, whereas a getter keeps the resolution at the moment of use, as it is now.

The obvious alternative is an extension function that applies both schedulers to a stream. In RxJava, Observable, Single and Completable have no common supertype that offers subscribeOn and observeOn, so I would need one overload per type, and the return types of the service methods are declared elsewhere. Short names for the schedulers give most of the benefit without this machinery, and each chain still shows where it switches threads.

vote() and reportClick() differ only in the request they build. Both subscribe on the io scheduler with an empty Action and an ErrorConsumer. The overload that takes an Action followed by an error consumer belongs to Completable, so a helper with a Completable parameter fits both calls and needs only that import. I call it sendInBackground. It does not return the Disposable, because both callers already ignore it, and it adds no observeOn, because neither request has one today.

The order of effects matters most in the success branch. At present viewState.loading becomes false, then viewState.poll is assigned, and only then does the view hear about either. I assign viewState.poll first and call finishLoading() afterwards. This swaps two assignments to the state, but both still happen before setLoading(false), so a view that reads the presenter during that call sees the new poll and a finished load, as it does now. Calling finishLoading() first would let the view hear that loading has ended while the old poll is still cached, so I avoid that order.

withReaderVotes has to keep the current matching rules exactly. Statuses are visited in order, and within one status the first entry with a matching optionId counts, so when two statuses name the same option the later one wins. I considered flattening all status options into one list and searching that, but it would change the outcome when a status repeats an option or when several statuses overlap. I therefore keep the nested loops and only lay them out so that each level is visible. I leave the return type to inference, because the reactive type comes from getPollStatuses.

As an example, take poll "3001" with options "a" and "b", both unselected, and two statuses: one for "3001" with "a" voted true, and one for "3002" with "b" voted true. The present code filters out the "3002" status, sets isSelected on "a", leaves "b" false and emits poll.clone(). The new function does the same. If getPollStatuses fails instead, onErrorReturnItem(poll) emits the poll without those marks in both versions, and the success branch runs.

For the failure path, suppose getPoll fails during a refresh with an exception whose message is null. Today viewState.loading becomes false, and the view receives setLoading(false), setRefreshing(false) and showMessage(""), in that order. With finishLoading() followed by showMessage(error.message ?: ""), the sequence is identical. The poll is not assigned in this branch under either form.

Nothing changes for other code. PollModule builds the presenter from four arguments, and the constructor keeps them, so that call compiles as before. Every new member is private. The one difference inside the class is that the scheduler factory is consulted each time a property is read rather than once per attach. Since the request methods already call it on each use, that should be harmless, although a test with a strict mock that counts those calls would notice.

Tests should pin the behaviour that the restructuring could disturb. One should check the order of view calls after a successful load, and that the new poll is already cached when setLoading(false) arrives. Another should cover a failed getPoll with a null message. A third should use statuses for two polls plus two statuses naming the same option, so that both the filter and the later-status rule are fixed. Finally, a failing votePoll should reach the error consumer without an exception escaping from vote().

@@ -31,6 +31,7 @@
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
 import com.welrerel.repository.model.theme.Themes
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -72,13 +73,18 @@
      */
     private val pageSize: Int = 40
 
+    /**
+     * Requests run on io and deliver on ui. Both are looked up at each use, so constructing the
+     * presenter does not resolve the lazy scheduler factory.
+     */
+    private val io get() = schedulerFactory.get().ioScheduler()
+    private val ui get() = schedulerFactory.get().uiScheduler()
+
     override fun attachView(view: PollContract.PollContractView) {
         super.attachView(view)
         // Shows the cached list before any stream emits, so a reattached view is not blank while
         // data comes back.
         viewState.items?.let { view.setItems(it) }
-        val io = schedulerFactory.get().ioScheduler()
-        val ui = schedulerFactory.get().uiScheduler()
         // Disposes the previous attach's streams, if any, so a second attach does not double every
         // update.
         disposables.dispose()
@@ -182,35 +188,51 @@
         loadDisposable?.dispose()
         viewState.loading = true
         view?.setLoading(true)
-        // Statuses for other polls are filtered out. Each option whose id appears in a status
-        // takes that status's voted flag as isSelected, and options with no status keep their
-        // flag. If the status call fails, onErrorReturnItem passes the poll through unmarked, so
-        // only a failed getPoll reaches the error branch.
         loadDisposable = contentService.get().getPoll(viewState.screen.pollId)
-                // the signed-in reader's vote, as the zone's poll list reads it; clone() counts the chosen options again
-                .flatMap { poll -> contentService.get().getPollStatuses(poll.pollId).map { statuses ->
-                    statuses.filter { it.pollId == poll.pollId }.forEach { status -> poll.options.forEach { option ->
-                        status.options.firstOrNull { it.optionId == option.optionId }?.let { option.isSelected = it.voted } } }
-                    poll.clone()
-                }.onErrorReturnItem(poll) }
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(schedulerFactory.get().uiScheduler())
+                .flatMap { poll -> withReaderVotes(poll) }
+                .subscribeOn(io).observeOn(ui)
                 .subscribe({ poll ->
-                    viewState.loading = false
+                    // Cached before the view hears that loading has ended.
                     viewState.poll = poll
-                    view?.setLoading(false)
-                    view?.setRefreshing(false)
+                    finishLoading()
                     view?.setPoll(poll)
                     showItems()
                     // Comments restart from page 0 on every successful load, including a refresh.
                     loadComments(true)
                 }, { error ->
-                    viewState.loading = false
-                    view?.setLoading(false)
-                    view?.setRefreshing(false)
+                    finishLoading()
                     view?.showMessage(error.message ?: "")
                 })
     }
+
+    /**
+     * Ends a load, successful or not, in the state and on the view.
+     */
+    private fun finishLoading() {
+        viewState.loading = false
+        view?.setLoading(false)
+        view?.setRefreshing(false)
+    }
+
+    /**
+     * Marks the signed-in reader's vote, as the zone's poll list reads it; clone() counts the
+     * chosen options again. Statuses for other polls are filtered out. Each option whose id
+     * appears in a status takes that status's voted flag as isSelected, and options with no status
+     * keep their flag. If the status call fails, the poll passes through unmarked, so only a
+     * failed getPoll reaches the error branch of load().
+     */
+    private fun withReaderVotes(poll: Poll) =
+            contentService.get().getPollStatuses(poll.pollId)
+                    .map { statuses ->
+                        statuses.filter { it.pollId == poll.pollId }.forEach { status ->
+                            poll.options.forEach { option ->
+                                status.options.firstOrNull { it.optionId == option.optionId }
+                                        ?.let { option.isSelected = it.voted }
+                            }
+                        }
+                        poll.clone()
+                    }
+                    .onErrorReturnItem(poll)
 
     override fun refresh() {
         view?.setRefreshing(true)
@@ -233,8 +255,7 @@
         // as the first-page reload a sent comment triggers.
         commentsDisposable?.dispose()
         commentsDisposable = contentService.get().getComments(poll.pollId, page * pageSize, pageSize, ContentTypeResolver.ContentType.POLL)
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(schedulerFactory.get().uiScheduler())
+                .subscribeOn(io).observeOn(ui)
                 .subscribe({ comments: List<Comment> ->
                     val known = if (first) emptyList() else viewState.comments.orEmpty()
                     // A first page replaces the list. Later pages append only comments whose
@@ -256,9 +277,7 @@
     override fun vote(poll: Poll, pollOption: PollOption, isSelected: Boolean) {
         // Sends the vote without touching the cached poll. The list changes only when a matching
         // event arrives on the vote stream opened in attachView.
-        contentService.get().votePoll(poll.pollId, pollOption.optionId, isSelected, "poll")
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .subscribe(Action {}, ErrorConsumer())
+        sendInBackground(contentService.get().votePoll(poll.pollId, pollOption.optionId, isSelected, "poll"))
     }
 
     override fun openPoll(contentId: String) {
@@ -266,9 +285,15 @@
     }
 
     override fun reportClick(contentId: String, content: Content, source: String, strategy: Int, streamPosition: Int?) {
-        contentService.get().saveLayoutConfig(contentId, source, viewState.layoutConfig, strategy, streamPosition)
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .subscribe(Action {}, ErrorConsumer())
+        sendInBackground(contentService.get().saveLayoutConfig(contentId, source, viewState.layoutConfig, strategy, streamPosition))
+    }
+
+    /**
+     * Runs a request whose success needs no handling here; a failure goes to ErrorConsumer. The
+     * subscription is not kept, so neither detachView nor onDestroy cancels it.
+     */
+    private fun sendInBackground(request: Completable) {
+        request.subscribeOn(io).subscribe(Action {}, ErrorConsumer())
     }
 
     override fun openLink(deeplink: String, contentId: String) {
